The group picker sheet gives the user no feedback when there is nothing to show. If the group list cannot be fetched, the sheet stays blank and there is no way to try again short of closing and reopening it. If a search matches no group, the list just goes empty. If the groups load but the follow-up vehicle-group request fails, the loaded groups are never displayed at all. The sheet should show its empty view whenever the list is empty. It should let the user retry a failed load from that view, and it should show any groups that did load.

The sheet inflates `content_group_sheet` and looks up a `noDataLL` layout next to the recycler view. That local is never used afterwards, so the empty view the layout provides is never shown or hidden on purpose. Whatever visibility it has in the layout is what the user gets, whether the list is full, filtered to nothing, or never loaded.

Loading happens in two steps. `getVehicleGroups` asks for the groups. `setVehicleGroups` fills `groupDetailList` and `mSearchGroupDetailList`, saves the list in the session, and then calls `getAllVehicleGroups`. Only `setAllVehicleGroups` finally calls `setRv`. `processError` does nothing except hide the progress dialog.

That gives two concrete failure paths. If the group request fails, the sheet stays empty with no message and no retry. If the group request succeeds and the second request fails, the groups are already in memory and already saved in the session, but the recycler never receives them unless the user types in the search field, because `setRv` is otherwise only reached from `setAllVehicleGroups`. On the next opening the cached branch does show them, which makes the first opening look broken for no visible reason.

Search has the same gap. With a cached list of "All Groups", "North Fleet" and "South Fleet", typing "north" gives one row, which is fine. Typing "xyz" makes `setRv` build an empty `filteredGroupList` and hand it to a new adapter, so the sheet shows a bare white area. With the new lines, "north" still gives the single row. "xyz" hides the recycler and shows `noDataLL` instead.

`setRv` also builds a new `GroupListAdapter`, sets the layout manager and calls `setHasFixedSize` on every keystroke, because the text watcher calls it from `afterTextChanged`. Since I am reworking this method to drive the empty view, I will make it do only the filtering. The adapter, layout manager and fixed size get set up once in `onCreateDialog`, right after the views are found. `setRv` then clears `mSearchGroupDetailList`, refills it from the list it is given, calls `adapter.notifyDataSetChanged()`, and updates the empty state. This depends on `GroupListAdapter` keeping the list it is constructed with rather than copying it. That is probably so, since click handling here already indexes `mSearchGroupDetailList` by adapter position, but I still have to check it.

Filtering in place has one trap. The cached branch today does `mSearchGroupDetailList = groupDetailList;` before calling `setRv`. That is harmless now, because `setRv` immediately reassigns the field to a fresh list. Once `setRv` clears `mSearchGroupDetailList`, the same aliasing would wipe `groupDetailList` before the loop reads it, and the sheet would come up empty from a perfectly good cache. So that assignment goes. `mSearchGroupDetailList` stays the one list the adapter was built with, and it never aliases the source list. The fetch path in `setVehicleGroups` also stops adding to `mSearchGroupDetailList` directly, so only `setRv` writes to it.

For the visibility itself I am adding a small private method, `updateEmptyState`. It hides `noDataLL` and shows the recycler while a load is running, so the user never sees "no data" flash during the first request. Once loading is over, it shows `noDataLL` and hides the recycler when the load failed or the filtered list is empty. Otherwise it does the opposite. Two booleans carry the state. `isLoading` is set in `getVehicleGroups` and cleared in `setAllVehicleGroups` and `processError`. `loadFailed` is cleared when a load starts and set in `processError`. `noDataLL` becomes a field so the callbacks can reach it.

I considered branching on `errorCode` in `processError` against `GET_GROUP` and `GET_ALL_VEHICLE_GROUPS`. Those constants are passed to the presenter as request codes, and the error callback probably echoes them back, but I have not confirmed that. Deciding from the data is safer. If `groupDetailList` is still empty when an error arrives, the groups never came and the load counts as failed. If it already holds groups, only the second request failed, and `setRv(groupDetailList)` shows what we have. This gives the right answer for both requests without relying on how the presenter reports errors.

Retry goes through the existing click listener. `noDataLL` gets `this` as its listener, and `onClick` gains a case for `R.id.noDataLL`. That case calls `getVehicleGroups()` only when `loadFailed` is true, so tapping an empty search result does nothing. Because `getVehicleGroups` resets `loadFailed`, sets `isLoading` and refreshes the empty state before showing progress, the empty view disappears as soon as the retry starts. The `switch` on `R.id` values already works here for `removeDialog`, so adding a case is consistent with how the file is built.

To make the second failure path show the groups, `setVehicleGroups` now calls `setRv(groupDetailList)` right after saving the list to the session, while `isLoading` is still true. The user sees the groups while the vehicle-group request is still in flight. `setAllVehicleGroups` still calls `setRv` at the end, after clearing `isLoading`, so the final state is recomputed once loading ends. Showing the list one request earlier does not change what is displayed or in what order: it is the same "All Groups" entry followed by the server's groups.

Retries mean `setVehicleGroups` can run more than once in one sheet's lifetime. In practice a retry only happens when the list is empty. Still, I clear `groupDetailList` before adding "All Groups" and the server groups, so a repeated success can never duplicate entries. The session save keeps passing a copy, exactly as today.

Some edge cases stay as they are. If the server returns zero groups and the second request succeeds, `setAllVehicleGroups` filters an empty list. The sheet then shows `noDataLL` without the retry flag, which is what "no groups" should look like. If the zero-groups answer is followed by a failed second request, `loadFailed` ends up true and a tap simply asks again, which is harmless. `onItemClickListener` still reads `mSearchGroupDetailList.get(position)`, and that list is now exactly what the adapter displays, so positions stay consistent. The public `setInterface` method, the constructor used by the map fragment, the session keys, the request parameters and the URLs are all left alone.

A test should pin down a few things. A failed first request leaves `noDataLL` visible and the recycler gone, and a tap on it issues a new group request. A failed second request after a successful first one still shows every group. A search with no match shows the empty view, and clearing the search brings the full list back. Opening with a cached list shows all cached groups, which catches any return of the aliasing problem. Finally, typing during the initial load must not show the empty view before the first response arrives.

@@ -60,6 +60,11 @@
     private GroupListAdapter adapter;
     private String queryText = "";
     GroupClickInterface groupClickInterface;
+    private LinearLayout noDataLL;
+    // true while the group list is being fetched from the server
+    private boolean isLoading = false;
+    // true when the group list could not be fetched, tapping the empty view retries the request
+    private boolean loadFailed = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,7 +77,7 @@
         final BottomSheetDialog dialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
         View view = View.inflate(getContext(), R.layout.content_group_sheet, null);
         LinearLayout root = view.findViewById(R.id.root);
-        LinearLayout noDataLL = view.findViewById(R.id.noDataLL);
+        noDataLL = view.findViewById(R.id.noDataLL);
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) root.getLayoutParams();
         layoutParams.height = getScreenHeight();
         root.setLayoutParams(layoutParams);
@@ -83,65 +88,81 @@
         editSearch.addTextChangedListener(textWatcher);
 
         removeDialogImg.setOnClickListener(this);
-
-        if (SessionManager.isKeyAvailable("vehicleGroupDetails")) {
-            groupDetailList = (ArrayList<GroupDetail>) SessionManager.RetrieveData("vehicleGroupDetails");
-            mSearchGroupDetailList = groupDetailList;
-            setRv(groupDetailList);
-        } else {
-            getVehicleGroups();
-        }
-
-
-        dialog.setContentView(view);
-
-        mBehavior = BottomSheetBehavior.from((View) view.getParent());
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1)
-            setWhiteNavigationBar(dialog);
-
-        return dialog;
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        mBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-    }
-
-    public static int getScreenHeight() {
-        return Resources.getSystem().getDisplayMetrics().heightPixels;
-    }
-
-
-    private void setRv(ArrayList<GroupDetail> detailList) {
-
-        ArrayList<GroupDetail> filteredGroupList = new ArrayList<>();
-
-        // search for group name
-
-        for (GroupDetail detail : detailList) {
-
-            if (queryText.equalsIgnoreCase("")) {
-                filteredGroupList.add(detail);
-                continue;
-            }
-
-            if (searchQuery(detail.getGroupName()))
-                continue;
-
-            filteredGroupList.add(detail);
-
-
-        }
-
-        mSearchGroupDetailList = filteredGroupList;
-
+        noDataLL.setOnClickListener(this);
+
+        // the adapter always works on mSearchGroupDetailList, setRv only refills that list
         adapter = new GroupListAdapter(getActivity(), mSearchGroupDetailList, recyclerView, this);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
 
+        if (SessionManager.isKeyAvailable("vehicleGroupDetails")) {
+            groupDetailList = (ArrayList<GroupDetail>) SessionManager.RetrieveData("vehicleGroupDetails");
+            setRv(groupDetailList);
+        } else {
+            getVehicleGroups();
+        }
+
+
+        dialog.setContentView(view);
+
+        mBehavior = BottomSheetBehavior.from((View) view.getParent());
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1)
+            setWhiteNavigationBar(dialog);
+
+        return dialog;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    public static int getScreenHeight() {
+        return Resources.getSystem().getDisplayMetrics().heightPixels;
+    }
+
+
+    private void setRv(ArrayList<GroupDetail> detailList) {
+
+        // filter in place, the adapter holds a reference to mSearchGroupDetailList
+        mSearchGroupDetailList.clear();
+
+        // search for group name
+
+        for (GroupDetail detail : detailList) {
+
+            if (queryText.equalsIgnoreCase("")) {
+                mSearchGroupDetailList.add(detail);
+                continue;
+            }
+
+            if (searchQuery(detail.getGroupName()))
+                continue;
+
+            mSearchGroupDetailList.add(detail);
+        }
+
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Show the empty view when loading failed or nothing matches, otherwise show the list.
+     * While a request is running the empty view stays hidden.
+     */
+    private void updateEmptyState() {
+        if (isLoading) {
+            noDataLL.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        boolean isEmpty = loadFailed || mSearchGroupDetailList.isEmpty();
+        noDataLL.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -216,10 +237,19 @@
             case R.id.removeDialog:
                 mBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
                 break;
+            case R.id.noDataLL:
+                // only a failed load can be retried, an empty search result has nothing to retry
+                if (loadFailed)
+                    getVehicleGroups();
+                break;
         }
     }
 
     private void getVehicleGroups() {
+
+        isLoading = true;
+        loadFailed = false;
+        updateEmptyState();
 
         showProgress();
 
@@ -253,7 +283,12 @@
     @Override
     public void processError(int errorCode, VolleyError error) {
         hideProgress();
-
+        isLoading = false;
+
+        // without any group the load has failed and the empty view offers a retry;
+        // if only the second request failed the groups already loaded are still shown
+        loadFailed = groupDetailList.isEmpty();
+        setRv(groupDetailList);
     }
 
     @Override
@@ -265,14 +300,15 @@
             groupDetail.setGroupName(getResources().getString(R.string.all_groups));
             groupDetail.setGroupId(0);
 
+            // a retried load must not duplicate groups
+            groupDetailList.clear();
             groupDetailList.add(groupDetail);
             groupDetailList.addAll(vehicleGroupModel.getGroupDetails());
 
-            mSearchGroupDetailList.add(groupDetail);
-            mSearchGroupDetailList.addAll(vehicleGroupModel.getGroupDetails());
-
-
-             SessionManager.SaveData("vehicleGroupDetails", new ArrayList<GroupDetail>(groupDetailList));
+            SessionManager.SaveData("vehicleGroupDetails", new ArrayList<GroupDetail>(groupDetailList));
+
+            // show the groups right away, the vehicles of each group are still being fetched
+            setRv(groupDetailList);
         }
 
         getAllVehicleGroups();
@@ -295,6 +331,7 @@
 
         SessionManager.SaveData("allVehicleGroupModel", allVehicleGroupModel);
 
+        isLoading = false;
         setRv(groupDetailList);
     }
 }
